A table view's display settings leave every switch null when it is not set, and the layout is free text. Each screen therefore has to work out for itself whether finished rows or check marks are hidden, whether text wraps and whether the board is chosen. Let the settings object answer these questions directly, with unset values handled predictably, while the stored values stay readable exactly as they are.

The switches in TableViewConfig are Boolean objects on purpose: the comment above them says an unset switch stays null instead of reading as false. That keeps "not set" apart from "set to false", but it moves the work to whoever reads the value. Several callers compare hideDone or hideCheck with Boolean.TRUE, more than one compares layout with the text "board", and another tests wrapText for null before using it. The class itself offers no reading of its values, so the rule for an unset switch and the spelling of the board layout are repeated around the program. A caller that simply unboxes hideDone in an if statement compiles and then throws a NullPointerException for a view that never set it.

I want the rule to live next to the fields. Turning the fields into primitive booleans would be shorter, but it would lose the unset state the comment protects, and the serializer reads those fields as Boolean. So the fields stay public and unchanged, and I add small methods that only read them. hidesDone and hidesCheck return true only when the switch is set to true, which is the reading callers already apply. showsBoard compares layout with a private constant holding "board", with the constant on the left so that a null layout is harmless.

wrapText needs different treatment. The caller that reads it checks for null first, so an unset value probably means "use whatever the screen would otherwise do", not "off". Returning false for null would settle a question this class cannot answer. wrapsText therefore takes the fallback from the caller and returns it only when the field is null; an explicit false still wins over a fallback of true.

Take a config built with five nulls, as the schedule screen does. Today a direct read of hideDone gives null, and the caller has to interpret it. With the new methods hidesDone, hidesCheck and showsBoard all give false, and wrapsText(true) gives true. Now take hideDone true, hideCheck null, layout "board" and wrapText false: hidesDone gives true, hidesCheck false, showsBoard true, and wrapsText(true) gives false. The board comparison is exact, so "Board" does not count, just as it does not in the comparisons callers make today.

I avoid names starting with "is" or "get", so that no tool that looks for bean properties takes these answers for extra stored settings. Callers that may hold no config at all still need their own null check, because these are instance methods; moving them over can happen separately, and their present field reads keep working. A test should pin down null, true and false for each of the three switches, both fallbacks for wrapsText, and layout as null, "board" and some other text. The case most worth guarding is the explicit false with a fallback of true.

@@ -13,6 +13,8 @@
 @Serializable
 public final class TableViewConfig {
     public static final TableViewConfig$Companion Companion = new TableViewConfig$Companion();
+    // Layout text that selects the board; any other text, or none, does not.
+    private static final String BOARD_LAYOUT = "board";
     public final String groupBy;  // optional
     /**
      * Boolean rather than boolean, so an unset switch stays null instead of reading as false.
@@ -59,6 +61,35 @@
         this.hideCheck = hideCheck;
         this.layout = layout;
         this.wrapText = wrapText;
+    }
+
+    /**
+     * True only when the view asks to hide finished rows; an unset switch hides nothing.
+     */
+    public final boolean hidesDone() {
+        return Boolean.TRUE.equals(this.hideDone);
+    }
+
+    /**
+     * True only when the view asks to hide the check marks; an unset switch hides nothing.
+     */
+    public final boolean hidesCheck() {
+        return Boolean.TRUE.equals(this.hideCheck);
+    }
+
+    /**
+     * True when the layout is exactly the board layout; false for an unset layout.
+     */
+    public final boolean showsBoard() {
+        return BOARD_LAYOUT.equals(this.layout);
+    }
+
+    /**
+     * The wrap setting, or the given fallback when the view leaves it unset. An explicit false
+     * is kept even if the fallback is true.
+     */
+    public final boolean wrapsText(boolean fallback) {
+        return this.wrapText == null ? fallback : this.wrapText.booleanValue();
     }
 
     @Override
